On a video page the related list leaves out the video currently being watched, but on a news page the related-articles list shows every entry as it comes. When the feed lists the open article among its own related items, it appears as a row, and tapping it just reopens the same page. The news list should leave out the article currently shown, matching by guid and ignoring case as the video list does. Swiping from a tapped article should then step through exactly the rows the reader saw. Nothing should change when no entry matches.

The adapter serves two kinds of page, and only one of them filters. For a video page the constructor copies videoDataMain.relatedNews into videoData and skips the entry whose guid equalsIgnoreCase currentNewsGuid. Rows and the tap handler then index that filtered copy by adapter position. For a news page nothing like that happens. count is set straight from newsData.item.relatedNews.size(). onBindViewHolder reads newsData.item.relatedNews.get(position). The tap handler builds its parallel link, pub date and guid lists over the whole related list and passes String.valueOf(position) along with the tapped guid. The current article can therefore show up as a related row on its own page.

The news page already receives a currentNewsGuid. The fragment constructs the adapter with a value it calls tsc in that slot. I take it to be the guid of the open article, but that still has to be checked. The comparison I want is harmless if it is not: an entry is dropped only when its guid really matches. If nothing matches, the list, count and tap arguments stay exactly as today.

The obvious route would copy the video approach and build a filtered list of news entries. I don't want to name the element type of newsData.item.relatedNews, because this file never names it and I would be guessing. Instead I keep a list of Integer indexes, newsIndexes, into the original newsData.item.relatedNews. Each adapter position maps to one index, in list order, and only non-matching entries are recorded. Everything the news branch already reads (pubDate, commentscount, title, StoryImage, link, guid) is then reached through that index. newsData itself stays untouched, so nothing else that holds the same model sees a shortened list.

The comparison goes into a small helper, isCurrentNews. It returns true only when the entry's guid is non-null and equalsIgnoreCase currentNewsGuid. That follows the video rule of ignoring case. It also avoids the video loop's weakness of calling equalsIgnoreCase on a guid that may be null. A null guid never matches and so the entry stays. A null currentNewsGuid never matches either, because equalsIgnoreCase(null) is false, so nothing is dropped. I leave the video loop itself alone. Routing it through the helper would change what happens today on a null video guid, which is not what this task is about.

In the constructor, the news branch of the count block becomes a loop over newsData.item.relatedNews. It adds each non-matching index to newsIndexes, and count becomes newsIndexes.size(). The comment above that block currently says count comes from the unfiltered list and that onBindViewHolder indexes it by position. Both parts become false, so the comment has to say that positions go through newsIndexes. The class header's line saying news rows read newsData.item.relatedNews directly needs the same correction.

The constructor runs inside a single try block. If something throws half way through the loop, for example a null entry in newsData.item.relatedNews, newsIndexes may hold a few entries while count stays 0. The RecyclerView sees an empty list, which is the same outcome as today's failure path. getItemCount still returns count and nothing else.

In onBindViewHolder the news branch first takes int newsIndex = newsIndexes.get(position). It then reads the four fields from newsData.item.relatedNews.get(newsIndex) instead of get(position). The rest of the bind is shared with video rows: comment count visibility, theme, font conversion, date splitting and durationTV. It runs on the same local strings and does not change.

The tap handler is where a choice has to be made. One option keeps building the guid, link and pub date lists over the full related list and passes the original index instead of the position. The other builds them over the shown rows only and keeps passing the adapter position. I prefer the second. The activity probably uses these lists to page left and right from the opened article. If the current article stayed in those lists, swiping from a related article would land back on the page the reader came from, which defeats the point. Building the lists over newsIndexes keeps index i of each list in step with row i of the adapter. String.valueOf(position) then keeps meaning "index into these lists", so the call into gotoNewsDescriptionPage_NewsItem keeps its current meaning and only its contents shrink. The tapped guid is read through newsIndexes.get(position) so it matches the row. The comment explaining the parallel lists must change from "over the full related list" to "over the rows shown".

The listener captures position at bind time, as before. Since newsIndexes never changes after the constructor, a captured position stays valid for as long as the adapter lives. The same holds for video rows with videoData.

Take a news page with related guids "A", "B", "C" and currentNewsGuid "b". Today count is 3, row 1 shows article B, and tapping it calls gotoNewsDescriptionPage_NewsItem with "1", guid "B", and guid list [A, B, C], which reopens the page already shown. With the new lines newsIndexes is [0, 2] and count is 2. Row 0 shows A and row 1 shows C. Tapping row 1 passes "1", guid "C", guid list [A, C], link list of those two entries, and pub date list ["", ""].

A second case is the same three guids with a currentNewsGuid of "X", or null. Nothing matches and newsIndexes is [0, 1, 2]. count is 3, every row reads the same entry as before, and a tap on row 2 passes "2", guid "C" and the full three-element lists. This is exactly today's behaviour, which matters because the news caller passes a value whose meaning I still want to confirm.

Edge cases follow from the loop. If every related entry matches, count is 0 and the list is empty rather than showing only the current article. Several entries with the same guid as the current article, or differing only in case such as "ab1" and "AB1", are all dropped. Entries with a null guid are kept and bind as before. getItemViewType still alternates on the adapter position, not on the original indexes.

A test should cover three things. First, with a case-differing match, getItemCount drops by one and bound rows read the entries after the skipped one. Second, a tap on a row after the skipped entry passes the adapter position as text, the guid of that row, and lists of the same length as getItemCount whose i-th guid is row i's guid. Third, with no match or a null currentNewsGuid, count, bound rows and tap arguments are unchanged. A last case should confirm that a related entry with a null guid is neither dropped nor the cause of an exception.

@@ -2,7 +2,8 @@
  * Fills a list with the items related to the article or video being shown, and opens the tapped
  * item. The constructor fixes where rows come from. On a video page, the related videos of
  * videoDataMain are copied into videoData, leaving out the one matching currentNewsGuid. On a news
- * page, rows read newsData.item.relatedNews directly. count, set once in the constructor, is the
+ * page, rows read newsData.item.relatedNews through newsIndexes, which likewise leaves out the
+ * article matching currentNewsGuid. count, set once in the constructor, is the
  * size the RecyclerView sees. onBindViewHolder fills each row from that source and from global
  * MiddlewareInterface settings (theme, font type), and attaches a tap handler that only acts when
  * the host is NewsDescriptionActivity.
@@ -61,6 +62,12 @@
      * the constructor, so positions here differ from videoDataMain once an entry is skipped.
      */
     private DescVideoDataModel videoData=null;
+    /**
+     * Indexes into newsData.item.relatedNews of the rows shown on a news page, in list order,
+     * leaving out the article matching currentNewsGuid; rows and the tap handler look up their
+     * entry through this list by adapter position.
+     */
+    private List<Integer> newsIndexes = new ArrayList<>();
     private String currentNewsGuid;
     private NewsDescriptionFragment newsDescriptionFragment;
     private VideoDescriptionFragment videoDescriptionFragment;
@@ -109,14 +116,20 @@
                 }
             }
             videoData.relatedNews = relatedNewsList;
-            // On a news page count comes straight from the unfiltered news list, which
-            // onBindViewHolder indexes by position.
+            // On a news page count is the number of related articles left after skipping the
+            // current one; onBindViewHolder maps each position through newsIndexes.
             if (isVideoNews) {
                 if (isVideoRelatedNews) {
                     count = videoData.relatedNews.size();
                 }
             } else {
-                count = newsData.item.relatedNews.size();
+                // Related articles, leaving out the one currently shown
+                for (int i = 0; i < newsData.item.relatedNews.size(); i++) {
+                    if (!isCurrentNews(newsData.item.relatedNews.get(i).guid)) {
+                        newsIndexes.add(i);
+                    }
+                }
+                count = newsIndexes.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +156,14 @@
     public long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Whether guid names the article currently shown. The match ignores case, as for related
+     * videos; a null guid, or a null currentNewsGuid, never matches, so such items stay listed.
+     */
+    private boolean isCurrentNews(String guid) {
+        return guid != null && guid.equalsIgnoreCase(currentNewsGuid);
     }
 
     /**
@@ -203,15 +224,17 @@
                             if (newsDescriptionFragment != null) {
                                 newsDescriptionFragment.pauseAllPlayerIfPlaying();
                             }
-                            // Builds parallel lists over the full related list, so index i in each
-                            // refers to the same article: its link, an empty pub date and its
-                            // guid. The tapped position is passed as text, e.g. row 2 as "2".
-                            for (int i = 0; i < newsData.item.relatedNews.size(); i++) {
-                                guidArrayList.add(newsData.item.relatedNews.get(i).link);
+                            // Builds parallel lists over the rows shown, so index i in each refers
+                            // to the article in row i: its link, an empty pub date and its guid.
+                            // The current article is not among them. The tapped position is
+                            // passed as text, e.g. row 2 as "2".
+                            for (int i = 0; i < newsIndexes.size(); i++) {
+                                int index = newsIndexes.get(i);
+                                guidArrayList.add(newsData.item.relatedNews.get(index).link);
                                 pubDateArrayList.add("");
-                                tempGuidList.add(newsData.item.relatedNews.get(i).guid);
+                                tempGuidList.add(newsData.item.relatedNews.get(index).guid);
                             }
-                            ((NewsDescriptionActivity) fragmentActivity).gotoNewsDescriptionPage_NewsItem(String.valueOf(position), newsData.item.relatedNews.get(position).guid, tempGuidList, guidArrayList, pubDateArrayList);
+                            ((NewsDescriptionActivity) fragmentActivity).gotoNewsDescriptionPage_NewsItem(String.valueOf(position), newsData.item.relatedNews.get(newsIndexes.get(position)).guid, tempGuidList, guidArrayList, pubDateArrayList);
                         }
                     }
                 } catch (Exception e) {
@@ -250,10 +273,12 @@
                 }
 
             } else {
-                pubDate = newsData.item.relatedNews.get(position).pubDate;
-                commentCount = newsData.item.relatedNews.get(position).commentscount;
-                description = newsData.item.relatedNews.get(position).title;
-                imgUrl = newsData.item.relatedNews.get(position).StoryImage;
+                // The row's entry in the unfiltered list, skipping the current article
+                int newsIndex = newsIndexes.get(position);
+                pubDate = newsData.item.relatedNews.get(newsIndex).pubDate;
+                commentCount = newsData.item.relatedNews.get(newsIndex).commentscount;
+                description = newsData.item.relatedNews.get(newsIndex).title;
+                imgUrl = newsData.item.relatedNews.get(newsIndex).StoryImage;
                 // News rows never show the media badges; sep1 is set again by the theme block
                 // below.
                 holder.layoutBinding.sep1.setVisibility(View.GONE);
